When the product details for a SKU cannot be fetched, the screen gets its error message but loading stays switched on, so the user can be left with a progress state that never ends. A failed load should finish as cleanly as a successful one: the error message is set and loading is switched off. Incomplete results must still not be saved, and later SKUs must still not be queried.

Loading is reported through the Navigator, and the success path ends correctly: once every SKU has yielded a product, `repository.productDetails` is assigned and `callback.setLoading(false)` follows. The failure path never gets there. When the response code is not `OK`, or the product list is null or empty, the code calls `showError(scope)` and then `return@load`, which leaves the whole function and so skips the `setLoading(false)` call at the bottom. `showError` only writes `scope.errorMessage.value`. The comment beside the return even states that loading is left on, but nothing after that point can switch it off, because this run is over.

Take three SKUs where the second query answers `OK` with an empty list. At present the error message is set, the third SKU is not queried, `productDetails` is not assigned, and `setLoading(false)` is never called. With the new code the first three outcomes are the same, and `setLoading(false)` is called right after the message is set. If all three SKUs return a product, the products are saved and loading is switched off once, exactly as today.

There are two failure exits: the explicit check, and the elvis branch on `firstOrNull()`. The second can hardly be reached after the empty check, but it should not behave differently if it ever is. I therefore put the `setLoading(false)` call in the private helper that both exits already share, instead of repeating it at each exit. The helper then does more than show an error, so I rename it `stopWithError`; it is private, so no caller is affected. A `try`/`finally` around the whole body would also work, but it would touch the Navigator when the coroutine is cancelled, for instance because the user has left the screen. That is a wider change in behaviour than this problem needs.

Inside the helper I set the message before switching loading off. If the screen reacts to each change separately, the opposite order could briefly show neither progress nor an error. The header comment ties switching loading off to saved results only, and the comment at the early return says loading is left on. Both become false, so both have to be reworded. The condition that decides what counts as a failure stays as it is, and so does the message text. `ResultScreen` constructs the loader with a view model, a navigator and a null continuation, and that call keeps working because the constructor is untouched. One thing still has to be checked: if the screen offers a retry, whatever starts it should switch loading on again, since a failed run no longer leaves it on.

A test should use a fake Navigator that records its `setLoading` calls. For a non-`OK` response, and separately for an `OK` response with an empty list, it should expect the error message, exactly one `setLoading(false)`, an unassigned `productDetails` and no query for the SKUs after the failing one. A success case should pin down that the products are saved, that loading is switched off once, and that no error message is set.

@@ -1,8 +1,8 @@
 /*
  * Loads subscription product details for a BillingViewModel's SKUs on behalf of a screen,
  * reporting progress through the Navigator and failures through the screen's error message. Each
- * SKU is queried in turn. Only a complete set of results is saved to the view model, after which
- * loading is switched off.
+ * SKU is queried in turn. Only a complete set of results is saved to the view model. Loading is
+ * switched off once those results are saved, or once the error message is set if a SKU fails.
  */
 package app.subscription
 
@@ -51,25 +51,28 @@
                     BillingResponseCode.OK ||
                     result.productDetailsList.isNullOrEmpty()
                 ) {
-                    showError(scope)
+                    stopWithError(scope)
                     // This return exits load itself, not just the map lambda. Later SKUs are not
-                    // queried, loading is left on, and the error message is the only outcome.
+                    // queried and nothing is saved, so the products found so far are dropped.
                     return@load
                 }
                 // The lambda's value, and so the list element for this SKU, is the first product
                 // returned for it.
-                result.productDetailsList?.firstOrNull() ?: return@load showError(scope)
+                result.productDetailsList?.firstOrNull() ?: return@load stopWithError(scope)
             }
 
         repository.productDetails = products
         callback.setLoading(false)
     }
 
-    private fun showError(scope: ScreenViewModel) {
+    // Ends a failed load. The message is set before loading is switched off, so that the screen
+    // is never left with neither of them to show.
+    private fun stopWithError(scope: ScreenViewModel) {
         scope.errorMessage.value =
             scope.context
                 .getString(
                     R.string.error_occurred,
                 )
+        callback.setLoading(false)
     }
 }
